Route and waypoint names with accented or other non-ASCII characters can come out corrupted. The file claims to be UTF-8, but the writer encodes text with the JVM's default charset. Such names should survive a save and reload intact, whatever that default charset is.

The file is opened with a plain `FileWriter`, which encodes characters with the platform default charset. The first line written still declares `encoding="UTF-8"`. Every fixed string and every coordinate number is pure ASCII, so those bytes are the same in any common charset. The only text that can hold other characters is what passes through `escapeXml`: the route name in the header and each waypoint name. At present `escapeXml` only replaces "&", "<" and ">", so a non-ASCII character reaches the writer as is. Take a JVM whose default is windows-1252 and a route named "Île de Sein". The "Î" becomes the single byte 0xCE, which is not valid UTF-8. A parser that trusts the declaration then either rejects the document or misreads the name. With a US-ASCII default the character turns into "?" and is lost.

One obvious fix is to open the file with an explicit UTF-8 charset. Pre-Java-11 `FileWriter` cannot take a charset, though. Switching to an `OutputStreamWriter` would mean changing the `FileWriter` parameter of all four public write methods. Instead, `escapeXml` can make its output pure ASCII by writing every code point above 127 as a numeric character reference. The whole document is then ASCII, which is valid UTF-8 under any default charset, and nothing else has to change. Any conforming XML parser turns the references back into the original characters. The reader probably uses one, since it already has to decode "&amp;".

The existing replacements stay in place and run first. That way the "&" of a new "&#206;" is not escaped again. The loop walks code points rather than chars, so a character outside the Basic Multilingual Plane, stored as a surrogate pair, becomes one reference (for example "&#128674;") instead of two invalid ones. ASCII names, including the "a<b&c" example, come out exactly as today. A null name still returns null and is still written as "null". "Île de Sein" now gives "&#206;le de Sein.kml" in both name elements of the header. A test should write names with an accented letter and a supplementary character, check that the file bytes are all ASCII, and check that reading the file back yields the original names. The header comment gets a sentence describing the new behaviour.

@@ -4,7 +4,8 @@
  * writeKmlRouteFile opens the file, calls the other writers in that order and closes it even when
  * a write fails; the public parts only make a complete document when called in that order.
  * Coordinates are written as longitude, latitude, altitude, the form RouteKmlFileReader reads
- * back.
+ * back. Non-ASCII characters in names are written as numeric character references, so the file
+ * matches its UTF-8 declaration whatever the platform default charset is.
  */
 package com.valtarel.paid;
 
@@ -37,7 +38,20 @@
 			return null;
 		// "&" is replaced first so the entities added afterwards are not escaped again, e.g.
 		// "a<b&c" becomes "a&lt;b&amp;c".
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// FileWriter encodes with the platform default charset, which need not be the UTF-8 the
+		// XML declaration announces, so characters outside ASCII are written as numeric
+		// character references, e.g. "Île" becomes "&#206;le".
+		StringBuilder sb = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); ) {
+			int cp = escaped.codePointAt(i);
+			if (cp < 128)
+				sb.append((char) cp);
+			else
+				sb.append("&#").append(cp).append(';');
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
 	}
 
 	public static void writeRouteHeader(FileWriter writer,String routeName) throws IOException {
